The fragment-activity base is only checked for leftover receivers. Nothing checks that its splash ad, when offline, still ends with the screen's content visible. The plain and AppCompat bases already have that check. Without it, the fragment base can regress and leave users on a blank launcher screen unnoticed.

Today `launch()` always builds a `SplashScreen`, the `BaseActivity` subclass. It starts it with a launcher intent and idles the main looper for 600 ms so the splash reaches its ad request. `FragmentSplashScreen` passes the same feature bits through `setupActivity`. It only appears in the receiver-cleanup test, which destroys it before the splash finishes. So the fragment base never has its splash run to completion offline, and it is never asked to reveal its content.

I want the offline check to cover the fragment base as well. One option is to copy the launcher-intent and idle lines into a new test. Instead I make `launch` generic over the screen class. `launch(Class<T>)` builds any `Activity` subclass from the launcher and runs the same 600 ms. The existing no-argument `launch()` delegates to `launch(SplashScreen.class)`, so every current caller still gets a `SplashScreen`, idled exactly as before. The doc comment moves to the generic method and now says it starts the given screen.

The new test goes offline through `setNetwork(null)`, which passes a null network info just as the existing offline test does by hand. It then launches `FragmentSplashScreen`, idles once more so the failed request settles, and checks that `R.id.j` is `VISIBLE`. I deliberately do not assert that no dialog was shown. The AppCompat base shows a `FrontApp4YouDialog` that closes itself, and which dialog the fragment base uses is probably base-specific, so that assertion could pin the wrong thing. What users care about, and what the compat offline test pins, is that the content appears.

For example, `launch()` still returns a `SplashScreen` after 600 ms of looper time, the same as now. `launch(FragmentSplashScreen.class)` with no active network should now end with `findViewById(R.id.j).getVisibility()` equal to `View.VISIBLE`. Before, no test took the fragment base that far.

@@ -65,10 +65,14 @@
         }
     }
 
-    /** Starts the screen from the launcher and runs the splash up to the ad request at 600 ms. */
     private SplashScreen launch() {
+        return launch(SplashScreen.class);
+    }
+
+    /** Starts the given screen from the launcher and runs the splash up to the ad request at 600 ms. */
+    private <T extends Activity> T launch(Class<T> screen) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashScreen activity = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        T activity = Robolectric.buildActivity(screen, launcher).setup().get();
         // idleFor moves the looper clock forward by 600 ms and runs everything due by then,
         // including the ad request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -136,6 +140,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.j).getVisibility());
+    }
+
+    @Test
+    public void offlineFragmentSplashAdStillRevealsContent() {
+        setNetwork(null);
+
+        FragmentSplashScreen activity = launch(FragmentSplashScreen.class);
+        // As on the other bases, the failed request must not leave the fragment screen hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(View.VISIBLE, activity.findViewById(R.id.j).getVisibility());
     }
 
